The application component can only be built from an AppModule, with nothing else to choose. Retrofit always gets the module's base URL, because the API URL provider is simply the base URL provider. The OkHttpClient and the Repository always come from the module's chain too.

Anything that builds the full graph, such as the store test, cannot point it at another server, swap the HTTP client, or supply its own Repository without reworking the module. The builder should accept these as optional replacements. It should reject combinations where a replacement would silently do nothing.

Builds that give only a module must behave exactly as today.

Today the builder holds a single field, the AppModule, and initialize() turns it into one long run of provider assignments. Every seam in the graph is fixed at that point. okHttpClientProvider always wraps OkHttpClientProviderFactory over the module. apiUrlProvider is assigned baseUrlProvider outright, as its own comment says. appHelperProvider always wraps RepositoryFactory over the context, preference, API and settings providers. A caller who wants a different server, a client with its own interceptors or timeouts, or a Repository prepared in advance has to change what the AppModule yields. The component offers nothing of its own.

That matters for the two known ways in. The application builds the component with a module made from itself. A store test builds a full component from a module made from the app and then calls dataComponent(). That test necessarily runs against the module's real base URL and a Repository built over real preferences and a real Realm-backed settings store. The component is the natural place to let such callers replace a piece, because it is where the pieces are joined.

I want three optional overrides on AppComponentBuilder: an API URL, an OkHttpClient and a Repository. Each setter mirrors module() and passes its argument through Preconditions.checkNotNull, so null is rejected at once in the same way. They are stored as plain fields next to module. When a field is null, initialize() wires exactly what it wires today. When it is set, the matching provider field holds the supplied instance instead.

To hand a ready instance to the factories that expect an InstanceProvider, I add a small private static helper, fixedProvider. It returns an anonymous InstanceProvider whose get() always returns the given object. InstanceProvider probably declares get() as its only abstract member, since that is the only call made on it here. This still needs checking when it compiles.

I do not wrap these instances in SingletonProvider.of. The instance is already single, so the wrapper would only add indirection. I also do not override baseUrlProvider itself. The API URL override replaces only apiUrlProvider, which is the field Retrofit reads. baseUrlProvider keeps the module's URL in every case, and the comment on the apiUrlProvider assignment is reworded so it no longer claims the two are always the same object.

The other half of the work is initialize() itself. It is one method with about twenty assignments whose order is load-bearing, and adding three branches to it would make the dependency order harder to follow. I split it into four stages called in sequence: initializeCore, initializeNetwork, initializeRepository and initializeInjectors.

initializeCore holds the calligraphy config, context, base URL, preferences and config store. initializeNetwork holds Gson, the client, the API URL, Retrofit and the ApiHelper. initializeRepository holds the settings chain and the Repository. initializeInjectors holds every members injector, the Application provider and the GeocoderApi provider.

Every assignment keeps its original relative order, so each create call still receives the same provider fields it receives today. The only change in order is that an override replaces a field value inside the stage that owns it. I keep the existing explanatory comments with the lines they describe. The "Order matters here" Javadoc now also says that overrides are applied inside the stage that owns the replaced field.

The @SuppressWarnings("unchecked") that sat on initialize() moves to each stage method. The unchecked casts belong to the factory calls, which now live in the stages. initialize() itself only calls four methods. An unneeded suppression on a stage costs nothing, while a missing one would bring back warnings.

I use if/else blocks for the overrides rather than conditional expressions. SingletonProvider.of is assigned straight to typed fields today, but I am not certain its declared return type mixes cleanly with the helper's InstanceProvider<T> inside a ternary. Separate assignments to the typed field avoid that question. They also read in the same style as the null check in build().

One combination needs a decision. If a Repository is supplied, the API URL and OkHttpClient overrides can only reach retrofitProvider and apiHelperProvider. In this class those two feed nothing but RepositoryFactory, which is exactly what the override skips. A caller who passes a Repository together with a client would reasonably expect the client to be used, and it would be ignored. So build() rejects that pairing with an IllegalStateException, the exception it already throws for a missing module.

The message names Repository through getCanonicalName(), the same way the existing message names AppModule, and says that an API URL or OkHttpClient would have no effect. The module check stays first, so a builder with neither a module nor anything valid still fails with the original message.

Some comments become wrong and have to be fixed. The class header describes a chain built only from the module, so it now mentions the four stages and the optional replacements. The constructor's comment says build() has rejected a missing module, and it now also names the rejected combination. The builder's Javadoc says it collects the single required AppModule, and it now describes the three optional overrides and both rejections.

The build() Javadoc says two builds give two components with their own freshly created providers. That is still true for everything the component creates. However, an instance passed in as an override is shared by every component built from that builder, and the comment now says so.

The comment above the Repository assignment calls it the hub that every injector and the GeocoderApi provider take. That stays true, because those all still take appHelperProvider. With an override, that field holds the supplied Repository, and the chain built before it is not used for the Repository.

Take two examples. builder().module(m).build() today gives a component whose apiUrlProvider is the very object baseUrlProvider, and whose appHelperProvider is a SingletonProvider over RepositoryFactory. With the new lines all three overrides are null, every else branch runs, and it gives exactly the same wiring. So the application's line and the store test's line compile unchanged and get what they get today.

Next, builder().module(m).okHttpClient(c).repository(r).build(). Today it cannot be written. With the new lines, build() passes the module check and then throws an IllegalStateException. The message begins with Repository's canonical name, probably lorrivan.Repository since the class sits in this package, followed by " was supplied, so an API URL or OkHttpClient would have no effect". Dropping okHttpClient(c) from that chain gives a component whose dataComponent() returns a GeocoderApi built over r, and whose inject methods all hand out r.

Tests should pin down the following. A module-only build still yields a working dataComponent(). With an API URL override, Retrofit's base URL is the given string while the module is untouched. With a Repository override, the injected targets and the GeocoderApi see that exact instance. Each setter rejects null. build() throws for a Repository combined with either network override, and still throws the original AppModule message when no module is set, even if overrides were given.

@@ -1,9 +1,12 @@
 /*
  * Wires the application graph once, at construction. initialize() turns the AppModule from the
  * builder into a chain of providers, running from context, URL and preferences up to the
- * Repository in appHelperProvider. Every inject method then hands its target to an injector built
- * over that chain. Callers get an instance only through builder().module(...).build(), and
- * dataComponent() exposes the GeocoderApi built over the same Repository provider.
+ * Repository in appHelperProvider, in four stages: core, network, repository and injectors.
+ * The builder may also replace the API URL, the OkHttpClient or the whole Repository, so that a
+ * caller can run the graph against a server, client or store of its own. Every inject method then
+ * hands its target to an injector built over that chain. Callers get an instance only through
+ * builder().module(...).build(), and dataComponent() exposes the GeocoderApi built over the same
+ * Repository provider.
  */
 package lorrivan;
 
@@ -86,7 +89,8 @@
 	
 	 /**
 	  * Private, so the only way in is AppComponentBuilder.build(), which has already rejected a
-	  * missing module; the assert adds a check only when assertions are enabled.
+	  * missing module and a Repository combined with network overrides; the assert adds a check
+	  * only when assertions are enabled.
 	  */
 	 private AppComponentImpl(AppComponentBuilder builder) {
 		  assert builder != null;
@@ -94,14 +98,25 @@
 	 }
 	
 	 /**
-	  * Order matters here: each create call receives the current value of the provider fields it
-	  * names, so a field read before its own assignment would be passed as null. For example,
-	  * retrofitProvider needs gsonProvider, okHttpClientProvider and apiUrlProvider assigned
-	  * first, and appHelperProvider needs appDataProvider, apiHelperProvider and
-	  * settingsStoreProvider.
+	  * Order matters here: the stages below run in this order, and each create call receives the
+	  * current value of the provider fields it names, so a field read before its own assignment
+	  * would be passed as null. For example, retrofitProvider needs gsonProvider,
+	  * okHttpClientProvider and apiUrlProvider assigned first, and appHelperProvider needs
+	  * appDataProvider, apiHelperProvider and settingsStoreProvider. Overrides from the builder are
+	  * applied inside the stage that owns the field they replace.
+	  */
+	 private void initialize(final AppComponentBuilder builder) {
+	    initializeCore(builder);
+	    initializeNetwork(builder);
+	    initializeRepository(builder);
+	    initializeInjectors(builder);
+	 }
+	
+	 /**
+	  * Builds the module-backed basics and the preference stores.
 	  */
 	 @SuppressWarnings("unchecked")
-	 private void initialize(final AppComponentBuilder builder) {
+	 private void initializeCore(final AppComponentBuilder builder) {
 	    this.calligraphyConfigProvider = SingletonProvider.of(CalligraphyConfigFactory.create(builder.module));
 	    // Unlike most providers here, contextProvider and baseUrlProvider are not wrapped by
 	    // SingletonProvider.of, so each get() on them goes straight to the module-backed factory.
@@ -110,20 +125,57 @@
 	    // AppPreferences needs context and the app name, its file name.
 	    this.prefsProvider = SingletonProvider.of(AppPreferencesFactory.create(contextProvider, AppNameFactory.create(builder.module)));
 	    this.appDataProvider = SingletonProvider.of(ConfigStoreFactory.create(builder.module, prefsProvider));
+	 }
+	
+	 /**
+	  * Builds the HTTP side of the graph. An OkHttpClient or API URL given to the builder takes the
+	  * place of the module's own and reaches Retrofit through the same provider fields.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private void initializeNetwork(final AppComponentBuilder builder) {
 	    this.gsonProvider = SingletonProvider.of(NonNullProviderFactory.create(builder.module));
-	    this.okHttpClientProvider = SingletonProvider.of(OkHttpClientProviderFactory.create(builder.module));
-	    // apiUrlProvider is the very same object as baseUrlProvider, so Retrofit receives whatever
-	    // URL the module's base URL factory yields.
-	    this.apiUrlProvider = baseUrlProvider;
+	    if (builder.okHttpClient != null) {
+	    	 this.okHttpClientProvider = fixedProvider(builder.okHttpClient);
+	    } else {
+	    	 this.okHttpClientProvider = SingletonProvider.of(OkHttpClientProviderFactory.create(builder.module));
+	    }
+	    // Without an API URL from the builder, apiUrlProvider is the very same object as
+	    // baseUrlProvider, so Retrofit receives whatever URL the module's base URL factory yields.
+	    // baseUrlProvider itself keeps the module's URL either way.
+	    if (builder.apiUrl != null) {
+	    	 this.apiUrlProvider = fixedProvider(builder.apiUrl);
+	    } else {
+	    	 this.apiUrlProvider = baseUrlProvider;
+	    }
 	    this.retrofitProvider = SingletonProvider.of(RetrofitFactory.create(builder.module, gsonProvider, okHttpClientProvider, apiUrlProvider));
 	    this.apiHelperProvider = SingletonProvider.of(ApiHelperFactory.create(builder.module, retrofitProvider));
+	 }
+	
+	 /**
+	  * Builds the settings store and the Repository over everything assigned before it.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private void initializeRepository(final AppComponentBuilder builder) {
 	    // ContextBoundFactory constructs a new RealmWeatherStore on each get(); the settings chain
 	    // reaches it only through this SingletonProvider.of wrapper.
 	    this.settingsProvider = SingletonProvider.of(ContextBoundFactory.create(contextProvider));
 	    this.settingsStoreProvider = SingletonProvider.of(SettingsStoreFactory.create(builder.module, settingsProvider));
 	    // Repository is the hub of the graph: the application injector, every receiver, service
 	    // and widget injector, and the GeocoderApi provider below all take appHelperProvider.
-	    this.appHelperProvider = SingletonProvider.of(RepositoryFactory.create(contextProvider, appDataProvider, apiHelperProvider, settingsStoreProvider));
+	    // A Repository given to the builder is used as it stands, and the providers built above
+	    // are then not consulted for it.
+	    if (builder.repository != null) {
+	    	 this.appHelperProvider = fixedProvider(builder.repository);
+	    } else {
+	    	 this.appHelperProvider = SingletonProvider.of(RepositoryFactory.create(contextProvider, appDataProvider, apiHelperProvider, settingsStoreProvider));
+	    }
+	 }
+	
+	 /**
+	  * Builds the members injectors and the GeocoderApi provider, all over appHelperProvider.
+	  */
+	 @SuppressWarnings("unchecked")
+	 private void initializeInjectors(final AppComponentBuilder builder) {
 	    this.applicationInjector = ApplicationMembersInjector.create(calligraphyConfigProvider, appHelperProvider);
 	    this.weatherServiceInjector = WeatherServiceInjector.create(appHelperProvider);
 	    this.applicationProvider = ApplicationFactory.create(builder.module);
@@ -136,6 +188,18 @@
 	    this.jobServiceInjector = MyJobServiceMembersInjector.create(appHelperProvider);
 	 }
 	
+	 /**
+	  * Wraps an instance handed to the builder so that every get() returns that same instance.
+	  */
+	 private static <T> InstanceProvider<T> fixedProvider(final T instance) {
+	    return new InstanceProvider<T>() {
+	    	 @Override
+	    	 public T get() {
+	    	 	 return instance;
+	    	 }
+	    };
+	 }
+	
 	 public static AppComponentBuilder builder() {
 	  return new AppComponentBuilder();
 	 }
@@ -195,23 +259,35 @@
 	
 	
 	 /**
-	  * Collects the single required AppModule. module() rejects null at once through
-	  * Preconditions.checkNotNull, while build() rejects a module that was never set with an
-	  * IllegalStateException naming AppModule.
+	  * Collects the single required AppModule and up to three optional overrides. module() and
+	  * each override setter reject null at once through Preconditions.checkNotNull, while build()
+	  * rejects a module that was never set with an IllegalStateException naming AppModule, and a
+	  * Repository set together with an API URL or OkHttpClient, since the supplied Repository
+	  * would never see them.
 	  */
 	 public static final class AppComponentBuilder {
 		  private AppModule module;
 		
+		  private String apiUrl;
+		
+		  private OkHttpClient okHttpClient;
+		
+		  private Repository repository;
+		
 		  private AppComponentBuilder() {}
 		
 		  /**
 		   * Calling build() twice gives two separate components, each with its own freshly created
-		   * providers.
+		   * providers; only instances passed in as overrides are shared between them.
 		   */
 		  public AppComponent build() {
 		    if (module == null) {
 		    	 throw new IllegalStateException(AppModule.class.getCanonicalName() + " must be set");
 		    }
+		    if (repository != null && (apiUrl != null || okHttpClient != null)) {
+		    	 throw new IllegalStateException(Repository.class.getCanonicalName()
+		    	 	 + " was supplied, so an API URL or OkHttpClient would have no effect");
+		    }
 		    return new AppComponentImpl(this);
 		  }
 		
@@ -219,5 +295,30 @@
 		    this.module = Preconditions.checkNotNull(module);
 		    return this;
 		  }
+		
+		  /**
+		   * Points Retrofit at the given URL in place of the module's base URL.
+		   */
+		  public AppComponentBuilder apiUrl(String apiUrl) {
+		    this.apiUrl = Preconditions.checkNotNull(apiUrl);
+		    return this;
+		  }
+		
+		  /**
+		   * Hands Retrofit the given client in place of the one the module builds.
+		   */
+		  public AppComponentBuilder okHttpClient(OkHttpClient okHttpClient) {
+		    this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+		    return this;
+		  }
+		
+		  /**
+		   * Uses the given Repository for every injector and for dataComponent(), in place of the one
+		   * built from the module's chain.
+		   */
+		  public AppComponentBuilder repository(Repository repository) {
+		    this.repository = Preconditions.checkNotNull(repository);
+		    return this;
+		  }
 	 }
 }
